The "who viewed me" screen can show a mismatched, confusing state. If one visit in the reply is malformed, the today and total counters update but the list keeps its old rows. A rejected request, a network failure or an unreadable reply gives the user no sign of trouble. An empty visit list looks the same as a page that failed to load. The screen also never refreshes when the user comes back to it. The counters and list should always change together from one complete reply. Failures and an empty result should be reported, and the data should reload on return.

Today `dhVisitList` sends the GET with the stored uid and auth_token. Inside `onSuccess` it writes to the screen while it is still parsing. When `status` is 10000 it sets `tvTodayCount` and `tvAllCount` first. Then it walks the `visits` array, building one map per visit, and only at the end creates a fresh `SimpleAdapter` and hands it to `lvRecord`. Any other status falls through the `if` with no effect. A `JSONException` is only printed, and `onError`, `onCancelled` and `onFinished` are empty.

The existing comment in the catch block already names the first flaw. Suppose a reply has status 10000, today_count 3 and all_count 7, and two visits, where the second has no `time`. The counters read 3 and 7 before the loop fails on `getLong("time")`. The catch then swallows the exception, and the list keeps whatever rows it showed before, or stays empty on first load. The screen claims 7 visits next to a list that does not match. The cause is the order of the work: the view is touched before the reply is known to be complete.

The second flaw is silence. A reply with status 10001 gives nothing at all: no counters, no list, no message. A network failure goes through the empty `onError`, which xUtils probably calls for connection problems and HTTP error codes alike, and it also gives nothing. An empty `visits` array gives a blank list, which the user cannot tell apart from a failed load. Nothing ever asks the server again while the activity is open, so returning from another screen shows stale numbers.

I want to restructure the success path so it parses first and shows second. The counts go into two local ints and the rows into a local list. Only when everything has been read does one method apply it all: both counters, then the list. If anything throws before that, the view is untouched and the user gets a short message. Using the same example, the missing `time` now leaves the counters and the list exactly as they were, together with a "访客记录读取失败" toast. That is consistent, even if stale.

I also want to build the adapter once instead of per reply. Right now every reply with status 10000 that parses fully allocates a new `SimpleAdapter` and calls `setAdapter`, which resets the list. With a refresh on return this would happen more often. So the activity keeps one `List<Map<String, String>>` field and one `SimpleAdapter` over it, created in `initView` right after `lvRecord` is found. Applying a reply clears that list, adds the new rows and calls `notifyDataSetChanged`. A second reply therefore replaces rows rather than appending them, because of the clear. The mapping keeps the same keys name, count and time against `tv_vrName`, `tv_vrCount` and `tv_vrTime` in the same order, so each row looks exactly as before.

Row building moves into its own method that takes one visit `JSONObject` and throws `JSONException`. The loop in `onSuccess` becomes a single call per element. The label format "查看" + count + "次" and the use of `VerifyUtil.timeShow` on the `time` long stay as they are. A visit with count 2 still shows 查看2次, and the comments that describe this move with the code instead of being dropped.

For feedback I use `Toast`, which is plain Android and needs only one new import. I considered an empty-state view with `ListView.setEmptyView`, but that needs a view in the layout, and this change should stay within this class. A short toast says enough in every case. A non-10000 status shows "获取访客记录失败". A parse failure shows "访客记录读取失败". `onError` shows "网络连接失败，请稍后再试". An empty list still clears the rows and sets the counters, so a server answer of 0 and 0 shows as 0 and 0, and adds "还没有公司看过你".

The non-10000 branch becomes an early return with its toast. This reads more clearly than nesting the whole success path inside the `if`. It changes nothing for status 10000, and for any other status the screen stays as it was, as the present doc comment promises, now with a message.

For reloading I override `onRestart`, call `super.onRestart()`, then call `dhVisitList`. Android calls `onRestart` only when a stopped activity comes back to the foreground, never on first creation. So the request that `initData` sends at start is not doubled. I could have used `onResume`, but that also fires right after `onCreate` and would send two requests on every open. The helper is created in `initBoot`, which the header comment says runs before `initData`, so it probably exists long before any restart.

One thing I leave alone is overlapping requests. If the user leaves and returns quickly, two replies may arrive, and each simply replaces the screen with its own complete content. Both are whole replies, so the end state is always consistent with one of them. Adding a guard or sharing in-flight calls is a separate concern. `onCancelled` and `onFinished` also stay empty: a cancel is not something the user caused here.

The xUtils callbacks probably run on the main thread, since the current code already writes to the text views from `onSuccess`. Calling `Toast.makeText` and `notifyDataSetChanged` from there is therefore fine. `showToast` uses the activity itself as the context, because it is an instance method of the activity rather than of the anonymous callback.

The comments need care. The doc comment on `dhVisitList` says the counters are set first and that other statuses leave the screen as it was. The first part becomes false, so I rewrite it to describe the parse-then-apply order and the messages. The catch-block comment about new counts beside the old list describes exactly what this fixes, so it changes to say a broken reply leaves both untouched. The class header comment stays true: the counters and list still change only when a reply arrives, and initBoot still has to run before any request.

Callers see no change in how the screen opens. `MessageFragment` starts it with an intent, and the test reaches it through `openRow`, and both keep working the same way. A test should pin down four things. First, a reply with a broken visit leaves both counters and the list as they were. Second, a good reply followed by a second good reply shows only the second reply's rows. Third, a reply with status 10000 and an empty `visits` array shows zero rows and the given counts. Fourth, a non-10000 status leaves the counters at their previous text.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.base.BaseActivity;
@@ -40,11 +41,20 @@
     private TextView tvTitle, tvTodayCount, tvAllCount;
     private ListView lvRecord;
     private PreferenceHelper helper;
+    private final List<Map<String, String>> visitRows = new ArrayList<>();
+    private SimpleAdapter visitAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visit_record);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks again, so visits made in the meantime show up.
+        dhVisitList();
     }
 
     @Override
@@ -59,6 +69,12 @@
         tvTodayCount = (TextView) findView(R.id.tv_vrTodayCount);
         tvAllCount = (TextView) findView(R.id.tv_vrAllCount);
         lvRecord = (ListView) findView(R.id.lv_vrRecord);
+        // The keys name, count and time fill tv_vrName, tv_vrCount and tv_vrTime in that order.
+        // The key and id arrays must keep the same length and order. The adapter is made once
+        // and each reply replaces the rows it shows.
+        visitAdapter = new SimpleAdapter(this, visitRows, R.layout.adapter_visit_record,
+                new String[]{"name", "count", "time"}, new int[]{R.id.tv_vrName, R.id.tv_vrCount, R.id.tv_vrTime});
+        lvRecord.setAdapter(visitAdapter);
     }
 
     @Override
@@ -79,8 +95,9 @@
 
     /**
      * Fetches the visit list with the stored uid and auth_token as headers. On status 10000 it
-     * sets both counters first, then builds one row map per visit and binds the rows with a
-     * SimpleAdapter; any other status leaves the screen as it was.
+     * reads both counters and every visit first, and only then shows them together, so the
+     * counters and the list always come from the same reply. Any other status, a reply that
+     * cannot be read or a network failure leaves the screen as it was and shows a short message.
      */
     private void dhVisitList() {
         RequestParams params = HttpHelp.getRequestParams(this, "/v1/private/visit/list", "get");
@@ -91,40 +108,31 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jb = new JSONObject(result);
-                    if (jb.getInt("status") == 10000) {
-                        JSONObject data = jb.getJSONObject("data");
-                        // Counts are ints turned into text, so a today_count of 3 shows as 3.
-                        tvTodayCount.setText(data.getInt("today_count") + "");
-                        tvAllCount.setText(data.getInt("all_count") + "");
-                        JSONArray visits = data.getJSONArray("visits");
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        for (int i = 0; i < visits.length(); i++) {
-                            JSONObject visit = visits.getJSONObject(i);
-                            Map<String, String> row = new HashMap<>();
-                            row.put("name", visit.getString("company_name"));
-                            // The count is wrapped in a label, so a count of 2 shows as 查看2次.
-                            row.put("count", "查看" + visit.getInt("count") + "次");
-                            // The time is rendered by VerifyUtil.timeShow, not by a fixed date
-                            // pattern.
-                            row.put("time", VerifyUtil.timeShow(visit.getLong("time")));
-                            rows.add(row);
-                        }
-                        // The keys name, count and time fill tv_vrName, tv_vrCount and tv_vrTime
-                        // in that order. The key and id arrays must keep the same length and
-                        // order. An empty visits array gives an empty list.
-                        lvRecord.setAdapter(new SimpleAdapter(VisitRecordActivity.this, rows, R.layout.adapter_visit_record,
-                                new String[]{"name", "count", "time"}, new int[]{R.id.tv_vrName, R.id.tv_vrCount, R.id.tv_vrTime}));
+                    if (jb.getInt("status") != 10000) {
+                        showToast("获取访客记录失败");
+                        return;
                     }
+                    JSONObject data = jb.getJSONObject("data");
+                    int todayCount = data.getInt("today_count");
+                    int allCount = data.getInt("all_count");
+                    JSONArray visits = data.getJSONArray("visits");
+                    List<Map<String, String>> rows = new ArrayList<>();
+                    for (int i = 0; i < visits.length(); i++) {
+                        rows.add(buildVisitRow(visits.getJSONObject(i)));
+                    }
+                    // Nothing on screen changes until the whole reply has been read.
+                    showVisits(todayCount, allCount, rows);
                 } catch (JSONException e) {
-                    // If a field is missing inside a visit, the counters have already been set but
-                    // the list has not, so new counts can show beside the old list.
+                    // A reply with a missing field leaves both the counters and the list as they
+                    // were, so they never come from different replies.
                     e.printStackTrace();
+                    showToast("访客记录读取失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("网络连接失败，请稍后再试");
             }
 
             @Override
@@ -138,4 +146,37 @@
             }
         });
     }
+
+    /**
+     * Turns one visit into a list row keyed by name, count and time.
+     */
+    private Map<String, String> buildVisitRow(JSONObject visit) throws JSONException {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", visit.getString("company_name"));
+        // The count is wrapped in a label, so a count of 2 shows as 查看2次.
+        row.put("count", "查看" + visit.getInt("count") + "次");
+        // The time is rendered by VerifyUtil.timeShow, not by a fixed date pattern.
+        row.put("time", VerifyUtil.timeShow(visit.getLong("time")));
+        return row;
+    }
+
+    /**
+     * Shows one fully read reply: both counters, then the rows in place of the old ones.
+     */
+    private void showVisits(int todayCount, int allCount, List<Map<String, String>> rows) {
+        // Counts are ints turned into text, so a today_count of 3 shows as 3.
+        tvTodayCount.setText(todayCount + "");
+        tvAllCount.setText(allCount + "");
+        visitRows.clear();
+        visitRows.addAll(rows);
+        visitAdapter.notifyDataSetChanged();
+        // An empty visits array gives an empty list and says so.
+        if (rows.isEmpty()) {
+            showToast("还没有公司看过你");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
